The car loan screen can only be calculated by tapping the button. Users type the principal, the rate and the term, and then have to close the keyboard or reach past it to find the button. Nothing in the activity responds to the keyboard's action key.

The keyboard's action key should move from principal to rate to term. On the term field it should start the same calculation the button does. If an earlier field is still empty, it should jump back to that field instead of calculating. When the results dialog appears, the keyboard should no longer cover it.

Right now the activity wires exactly one way to calculate. `onCreate` hands `calculateButton` a `ClickHandler` built with the activity and the number 28. No editor action listener is set on `principalInput`, `rateInput` or `termInput` anywhere in the activity. Whatever the keyboard's action key does today comes from the platform defaults and the layout's settings, which I probably cannot rely on. At most it moves focus or closes the keyboard; it never triggers a calculation. On a form of three numeric fields, the natural gesture is to fill the last field and press the action key, and today that does nothing useful.

The keyboard also outlives the calculation. The only place the activity hides the soft keyboard is `onOptionsItemSelected`, for the home button. It asks `InputMethodManager` to hide the window of `getCurrentFocus()` when a view has focus. `showResults` just builds its message and calls `AlertDialogHelper.showAlert`, or the `AlertDialogBuilder` fallback. If the user was typing when the calculation ran, the dialog opens with the keyboard still up over part of the screen.

The clean fix rests on one rule: the calculation itself must not be duplicated. `ClickHandler` is where the arithmetic lives; it divides `interestRate` by 1200.0 to get the monthly rate. The keyboard path should therefore call `calculateButton.performClick()` rather than compute anything. That way the button and the keyboard can never disagree, and whatever validation `ClickHandler` probably does for bad input still applies. I could instead construct a second `ClickHandler(this, 28)` and call it directly. But that repeats the magic number and depends on how that class dispatches. `performClick` goes through the listener that is already installed.

For navigation, I set the IME options explicitly in code. `principalInput` and `rateInput` get `EditorInfo.IME_ACTION_NEXT` and `termInput` gets `EditorInfo.IME_ACTION_DONE`. Setting them here, rather than trusting the layout, makes the behaviour depend only on this class. A single `TextView.OnEditorActionListener` is shared by the three inputs. It forwards to one method that decides by which view fired. From `principalInput` focus goes to `rateInput`, and from `rateInput` to `termInput`. From `termInput` the method submits. A view that is none of the three is left to the platform by returning false.

The submit step checks the inputs in screen order and finds the first one whose text is null or blank after trimming. If there is one, it requests focus on that field and stops, with no calculation. Otherwise it hides the keyboard and performs the click. I deliberately do not set error texts on the `TextInputLayout`s here. The button path has no such messages in this class, and I do not want the two routes to report problems differently. Moving focus is enough to show the user where the gap is.

Hardware keyboards and some soft keyboards send Enter as a key event instead of an IME action. The listener then receives the event, and the action id is not NEXT or DONE. So an Enter key press counts as the same gesture as the action key. Enter can arrive as both a down and an up event, which risks a double submit, so only `ACTION_DOWN` does the work. The matching release is consumed so it neither fires a second click nor falls through to the default handling. Any other action id with no Enter event returns false and is left alone.

Hiding the keyboard now happens in two places, so I pull the existing body of the home branch into a `hideKeyboard` method. `onOptionsItemSelected` keeps its behaviour exactly. It gets the `InputMethodManager`, hides the focused view's window token if a view is focused, then sets `RESULT_OK` with an empty intent and finishes. The submit path calls the same method before `performClick`.

`showResults` calls it too, at its very start, before either dialog branch runs. `ClickHandler` probably calls `showResults` after filling `monthlyPayment`, `totalInterest` and `totalPayment`. Hiding the keyboard there also covers a tap on the button while a field still has focus, not only the keyboard route. The formatting and the two dialog branches stay untouched. The message text, the title, the OK button and the `decimalFormat` output are the same as before.

Take a first example. The user enters 20000 as principal, leaves rate empty, enters 60 as term and presses Done on the term field. Today no listener in the activity reacts, no calculation happens, and at best the keyboard closes. With the change, the term field's action reaches the submit step and `rateInput` is the first blank field. It takes focus and `performClick` is not called, so `showResults` does not run.

A second example has all three fields filled, say 20000, 6 and 60, and Done pressed on the term field. Today nothing is calculated until the user taps the button. With the change, the keyboard is hidden, `performClick` fires the installed `ClickHandler`, and its result dialog appears. Pressing Next on `principalInput` in either case moves focus straight to `rateInput` instead of leaving the order to the layout.

Some edge cases need care. The setup call goes right after the button listener in `onCreate`, inside the existing try block. The comment there already says `bindViews` must run first because a null field throws and finishes the screen. That now applies to the keyboard wiring as well, so I extend the comment to name it. The header comment that lists what `onCreate` does also gets a mention of the keyboard actions, so it stays true.

Blank means empty after trimming. A field holding only spaces is treated as missing, just as a human would see it. I do not parse the numbers here. A value like "abc" or "-5" still goes to `ClickHandler`, which keeps full ownership of validity.

The new members are `public final`, like the rest of this class's methods. None of the existing public names change. The fields `interestRate` and `decimalFormat`, which `ClickHandler` reads, are untouched. The `Intent` that `ToolsNavigator` builds for this class works as before. Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. Done on `termInput` with `principalInput` empty moves focus to `principalInput` and never invokes the click listener. With all three filled, the click listener fires exactly once. An Enter key down followed by a key up on `termInput` also produces a single click. Next on `principalInput` focuses `rateInput`, and Next on `rateInput` focuses `termInput`. Finally, calling `showResults` with a focused input leaves the keyboard hidden while the dialog text still reads, for a `monthlyPayment` of 312.5, " $ 312.500" under the monthly installment title.

@@ -1,6 +1,7 @@
 /*
  * Car loan screen with principal, rate and term inputs, whose results are shown in a dialog.
  * onCreate binds the views, hands the calculate button a ClickHandler built with this activity,
+ * lets the keyboard's action key step through the inputs and calculate from the last one,
  * recolours the input boxes and sets up the toolbar; any setup exception closes the screen.
  * showResults only formats the stored monthlyPayment, totalInterest and totalPayment values, so
  * they must be set before it runs.
@@ -20,10 +21,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -81,12 +85,17 @@
 
             EdgeToEdgeHelper.apply(this);
 
-            // Must run first: the click listener, box colours and action bar below all use the
-            // fields it fills, and a null field would throw and finish the screen.
+            // Must run first: the click listener, keyboard actions, box colours and action bar
+            // below all use the fields it fills, and a null field would throw and finish the
+            // screen.
             bindViews();
 
 
             calculateButton.setOnClickListener(new ClickHandler(this, 28));
+
+            // Lets the keyboard step through the three inputs and start the calculation from
+            // the last one, so the user does not have to reach for the button.
+            setupKeyboardActions();
 
             setLayoutBoxColors();
 
@@ -110,13 +119,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Hides the soft keyboard of the focused view before leaving; if no view has focus
-            // there is nothing to hide.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            // Hides the soft keyboard before leaving.
+            hideKeyboard();
             this.setResult(Activity.RESULT_OK, new Intent());
             this.finish();
         }
@@ -132,6 +136,86 @@
         rateLayout = findViewById(R.id.rateLayout);
         termLayout = findViewById(R.id.termLayout);
         calculateButton = findViewById(R.id.calculateButton);
+    }
+
+    public final void setupKeyboardActions() {
+        principalInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rateInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        termInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        principalInput.setOnEditorActionListener(listener);
+        rateInput.setOnEditorActionListener(listener);
+        termInput.setOnEditorActionListener(listener);
+    }
+
+    public final boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is consumed so Enter is not handled twice.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == principalInput) {
+            rateInput.requestFocus();
+            return true;
+        }
+        if (v == rateInput) {
+            termInput.requestFocus();
+            return true;
+        }
+        if (v == termInput) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    public final void submitFromKeyboard() {
+        // Jumps back to the first blank input instead of calculating; otherwise runs the same
+        // listener as the calculate button so both routes always give the same results.
+        TextInputEditText empty = firstEmptyInput();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        calculateButton.performClick();
+    }
+
+    public final TextInputEditText firstEmptyInput() {
+        if (isBlank(principalInput)) {
+            return principalInput;
+        }
+        if (isBlank(rateInput)) {
+            return rateInput;
+        }
+        if (isBlank(termInput)) {
+            return termInput;
+        }
+        return null;
+    }
+
+    public final boolean isBlank(TextInputEditText input) {
+        return input.getText() == null || input.getText().toString().trim().length() == 0;
+    }
+
+    public final void hideKeyboard() {
+        // Hides the soft keyboard of the focused view; if no view has focus there is nothing
+        // to hide.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = this.getCurrentFocus();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final void setLayoutBoxColors() {
@@ -150,6 +234,9 @@
     }
 
     public final void showResults() {
+
+        // Closes the keyboard first so it does not cover the results dialog.
+        hideKeyboard();
 
         // The same formatter is used in both branches, so the fallback dialog shows identical
         // numbers.
